The tilt-to-rotate helper accepts any end angle, but only some of them can work. The tilt is only turned into a degree while the reading is below 8, so the degree never passes 159. An angle above that never ends the rotation and never calls the callback. A zero or negative angle ends it almost at once. Both fail silently. A reading of negative infinity also corrupts the stored degree and spins the sprite wildly. Bad angles should be rejected with a message that explains the limit, and non-finite readings should be ignored.

Today `onSensorChanged` does its work only while `isshake` is set, and at most once every 80 ms. It reads one axis into `last_x`: Y on the "GT-P7510" model and X on every other model. When `last_x<8` and `isrotate` is still true, it turns the tilt into `degree=(int) (last_x/5*100)`. It then rotates the sprite by `lastDegree - degree` if that change is more than 2. After that it tests `degree>angle`. When the test passes, it snaps the sprite to `-angle`, clears `isrotate` and `isshake`, and calls the callback. Nothing checks that `angle` is a value this test can ever reach.

The reachable range follows from the arithmetic. A reading must be below 8 to produce a degree. The largest float below 8 divided by 5 and multiplied by 100 is just under 160, so the cast gives at most 159. The end test needs `degree>angle`, which means the largest angle that can ever end the rotation is 158. At the other end, `degree` and `lastDegree` start at 0. A negative angle, say -10, passes `0 > -10` on the very first sample, with the device held flat. The sprite snaps to `setRotation(10)` and the callback fires before the user has tilted anything. An angle of 0 is nearly as bad: a tilt of 0.05 gives degree 1, and the rotation is over.

Too large an angle fails in the quiet way. With `setAngle(200)`, the tilt can rotate the sprite back and forth, but `degree>angle` is never true. `isshake` stays set for good and the callback is never invoked. A caller waiting on `senceBack` has nothing to tell it why. With the default of 90 everything works, which is probably why this has not mattered yet. But `setAngle` exists precisely so the angle can be changed.

So I want `setAngle` to refuse values outside 1 to 158 with an `IllegalArgumentException`. The message should name the value given and say what it would do: end the rotation with little or no tilt, or never end it because the degree never exceeds 159. I keep the limits in two public constants, `MIN_ANGLE` and `MAX_ANGLE`. Their comment explains the 159 bound, so anyone who later changes the `<8` cut-off or the `/5*100` scaling sees that the limit depends on them. One private helper, `angleProblem`, returns the message or null. That way the text is written only once.

There is a catch in that `angle` is a public field, as are `isshake` and `isrotate`. Code can assign it directly and never go through `setAngle`. I do not want to change the field's visibility, because other code may rely on it. The natural second checkpoint is the moment shaking is switched on. `setIsshake(true)` is how rotation gets started. If the angle is unusable at that moment, it throws an `IllegalStateException` with the same text. `setIsshake(false)` stays unchecked, because stopping should always be possible.

I considered checking the angle inside `onSensorChanged` instead. That method runs on the sensor callback path. Throwing there would surface far from the mistake, or take down whatever thread delivers sensor events. Quietly clamping the angle there would hide the caller's error and change behaviour nobody asked to change. Failing at the setter, or at the start call, puts the error next to the line that caused it.

The second weakness is in the reading itself. A NaN reading already falls through: `last_x<8` is false for NaN, so no degree is computed. Negative infinity is different. It passes `last_x<8`, and `(int)` of negative infinity is `Integer.MIN_VALUE`. Suppose the previous degree was 40. Then `lastDegree - degree` overflows to `Integer.MIN_VALUE + 40`, and its absolute value is more than 2. The sprite's rotation jumps by about two billion degrees, and `lastDegree` becomes `Integer.MIN_VALUE`. On the next normal reading of, say, 2.0 (degree 40), `lastDegree - degree` overflows the other way to a huge positive number. The sprite spins again. Positive infinity is harmless only because it fails `<8`.

The fix is to read the axis into a local first and return early when the value is NaN or infinite. The bad value then never reaches `last_x`, `degree` or `lastDegree`, and `last_x` keeps the last usable reading. `lastUpdate` has already been stamped at that point, so a faulty sample still uses up its 80 ms slot. That is fine: it stops a broken sensor from being polled any harder. The early return also skips the `degree>angle` test for that one sample. That test runs on every accepted sample, and `degree` does not change on a skipped one. So a stored degree that could end the rotation would already have ended it, unless the angle was lowered in between. In that case the end is only delayed to the next usable reading.

The Build.MODEL branch stays exactly as it is. Only the target changes, from the field to the local. The end-of-rotation code, the 2-degree jitter filter and the `-angle` snap are untouched. The comment example of a tilt of 4.6 ending the rotation at angle 90 is still true. I also extend the header comment at the top of the class to state the valid angle range and that non-finite readings are ignored, so it keeps describing the class.

Callers that rely on the default angle keep working. The test helper builds the induction with the activity, a sprite and `calls::add`, then calls `setIsshake(true)` with the angle still at 90. That is inside the range, so it neither throws nor behaves differently, and the existing assertions on `isIsshake`, `isIsrotate` and the callback list still hold.

Tests should pin down the edges. `setAngle(1)` and `setAngle(158)` are accepted. `setAngle(0)` and `setAngle(159)` throw `IllegalArgumentException`, and a failed call leaves the previous angle in place. Assigning `angle = 200` directly and then calling `setIsshake(true)` throws `IllegalStateException` and leaves `isshake` false. `setIsshake(false)` never throws, whatever the angle. For readings, a test could feed a sensor event whose X is negative infinity after a normal reading. It should then assert that the sprite's rotation and the stored degrees are unchanged.

@@ -3,6 +3,10 @@
  * set, onSensorChanged samples at most once every 80 ms. It turns the tilt into a degree value and
  * rotates the sprite by the change since the previous sample. Once degree exceeds angle, it sets
  * the sprite to -angle, stops further updates and calls the callback.
+ *
+ * Only angles from MIN_ANGLE to MAX_ANGLE can end the rotation. setAngle rejects other values,
+ * and setIsshake(true) refuses to start while the angle field holds one. Readings that are not
+ * finite numbers are ignored.
  */
 package com.welvevel.android_make_interface;
 
@@ -33,6 +37,13 @@
 	}
 
 	public void setIsshake(boolean isshake) {
+		if (isshake) {
+			// The angle field is public and may have been set without setAngle.
+			String problem = angleProblem(angle);
+			if (problem != null) {
+				throw new IllegalStateException("Cannot start shaking: " + problem);
+			}
+		}
 		this.isshake = isshake;
 	}
 
@@ -52,7 +63,33 @@
 	}
 
 	public void setAngle(int angle) {
+		String problem = angleProblem(angle);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.angle = angle;
+	}
+
+	/** Smallest angle that needs a real tilt before the rotation ends. */
+	public static final int MIN_ANGLE = 1;
+	/**
+	 * Largest angle that can end the rotation. A reading is only turned into a degree while it is
+	 * below 8, so the degree (reading/5*100) never exceeds 159, and it must be greater than the angle.
+	 */
+	public static final int MAX_ANGLE = 158;
+
+	/** Returns why the angle cannot work, or null when it is usable. */
+	private static String angleProblem(int angle) {
+		if (angle < MIN_ANGLE) {
+			return "angle must be at least " + MIN_ANGLE + " but was " + angle
+					+ "; a smaller angle would end the rotation with little or no tilt";
+		}
+		if (angle > MAX_ANGLE) {
+			return "angle must be at most " + MAX_ANGLE + " but was " + angle
+					+ "; the tilt degree never exceeds " + (MAX_ANGLE + 1)
+					+ ", so the rotation would never end";
+		}
+		return null;
 	}
 
 	public int angle=90;
@@ -77,11 +114,19 @@
 			if ((curTime - lastUpdate) > 80) {
 				lastUpdate = curTime;
 				// Model "GT-P7510" reads the Y axis; every other model reads X.
+				float reading;
 				if(Build.MODEL.equals("GT-P7510")){
-					last_x=getY();
+					reading=getY();
 				}else{
-					last_x = getX();
+					reading = getX();
 				}
+				// A reading that is not a finite number cannot be turned into a degree: negative
+				// infinity would cast to Integer.MIN_VALUE and overflow the rotation step. Skip it
+				// and keep the previous state until a usable reading arrives.
+				if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+					return;
+				}
+				last_x = reading;
 				if(last_x<8&&isrotate){//是否头朝,用来控制图片的变换
 					// For example, a tilt of 4.0 gives 4.0/5*100 = 80.
 					degree=(int) (last_x/5*100);
